Changing the password gives poor guidance when a check fails. Leaving a field empty, or typing two new passwords that differ, only shows a toast. Focus stays where it was, so after pressing OK the user has to find and tap the right row again. After a mismatch, the wrong confirmation text is still in its field.

A failed check should take the user straight to the field that needs fixing, with the keyboard open. A mismatched confirmation should start out empty. Once every check passes and the change is sent, the keyboard should get out of the way.

Today `submitPasswordChange` reads the three inputs and trims them. It then runs four checks in order: old password empty, new password empty, confirmation empty, and new password not equal to the confirmation. Each failure calls `UserApp.showToast` and returns. Nothing else happens: no field gets focus, the keyboard is not touched, and the inputs keep their text. When every check passes, it fills `postParams`, sets the listener and calls `loadData(0)`. The keyboard stays up while the request runs.

The method has two entry points, the OK button's click listener and the done key on the confirmation field. In the OK case, focus is probably on the button or on whichever field was last tapped, not on the field the toast is about. The user reads "请输入新密码!" and then has to tap the new-password row by hand. `onCreate` already wires row taps to focus listeners for exactly that job. A failed check simply never does the same thing for the user.

What I want is one small helper that a failed check calls with the offending `EditText`. It empties the field, requests focus and asks the `InputMethodManager` to show the soft keyboard on it. I also want a second helper that hides the keyboard just before the request goes out.

Both helpers are static and take the activity, matching how `submitPasswordChange` is written. That keeps the call sites short. Both callers only ever invoke `submitPasswordChange(activity)`, and its signature does not change, so they compile and behave as before apart from the new focus handling.

Why clear the field instead of just moving the cursor to its end? For the three emptiness checks, the field reached the toast because its trimmed text is empty. It is either truly empty or holds only spaces, and those spaces would be dropped before sending anyway. Clearing it loses nothing the user meant to keep, and it means the next keystroke is not appended after invisible whitespace. For the mismatch check, the confirmation is the field to redo. Leaving wrong text there forces a manual delete first, so clearing it is the helpful outcome. A parameter choosing between clearing and placing the cursor would be an option that no call site uses. To empty the field I call `getText().clear()` on the `Editable`, which makes the intent explicit.

For the mismatch, I deliberately focus the confirmation and not the new password. The user probably typed the new password on purpose and slipped while repeating it. Sending them back to the first field would throw away the input more likely to be right.

Hiding the keyboard on success uses `getCurrentFocus()` and falls back to the decor view when nothing is focused. That way `hideSoftInputFromWindow` always gets a window token. Both helpers check that the system service is not null before using it, since `getSystemService` may return null. The call goes right before `loadData(0)`, after `postParams` and the listener are set. Then the keyboard closes only when a request is actually sent, and not on any of the early returns.

This needs three imports: `Context` for the service name, `View` for the focused-view variable, and `InputMethodManager`. The comment above the checks says the first empty field stops the submit. That is still true, but it should also say that focus now moves to that field. The messages, their order and the parameters posted stay exactly as they are.

Two examples. The old password is filled, the new password holds three spaces, and the confirmation holds "abc". Today the trimmed new password is empty, the toast "请输入新密码!" shows, and nothing else changes. Afterwards, the same toast shows, the spaces are cleared, and the new-password field gets focus with the keyboard up. In the second example, the new password is "abc" and the confirmation is "abd". Today "新密码不一致!" shows and both fields keep their text. Afterwards, the same toast shows, the confirmation becomes empty and focused, and "abc" stays in the new-password field. With "abc" and "abc " nothing changes from today: they still count as equal after trimming, so the request is posted and the keyboard is hidden first.

A test should fill each field in turn with empty or whitespace-only text and assert that the matching `EditText` has focus and empty text after the submit. It should check that a mismatch leaves the new password untouched and the confirmation empty and focused. It should also confirm that a valid submit still calls `loadData(0)` with the same three keys, and that no field is cleared on that path.

@@ -6,7 +6,10 @@
 package com.lorrazo.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,22 +63,28 @@
         String password2=activity.confirmPasswordInput.getText().toString().trim();
         Map<String, Object> params=new HashMap<>();
         // toString never yields null here, so these checks come down to emptiness; they run in
-        // field order and the first empty field stops the submit.
+        // field order and the first empty field stops the submit. That field is cleared of any
+        // leftover spaces and gets focus with the keyboard shown.
         if (oldPassword==null||oldPassword.length()==0){
             UserApp.showToast(activity, "请输入原密码");
+            focusInvalidField(activity, activity.oldPasswordInput);
             return ;
         }
         if (password==null||password.length()==0){
             UserApp.showToast(activity, "请输入新密码!");
+            focusInvalidField(activity, activity.passwordInput);
             return ;
         }
         if (password2==null||password2.length()==0){
             UserApp.showToast(activity, "请输入确认密码!");
+            focusInvalidField(activity, activity.confirmPasswordInput);
             return ;
         }
         // Compared after trimming, so "abc" and "abc " count as equal.
         if (!password.equals(password2)){
             UserApp.showToast(activity, "新密码不一致!");
+            // The confirmation is the copy to redo; the new password keeps what was typed.
+            focusInvalidField(activity, activity.confirmPasswordInput);
             return ;
         }
         // Both copies of the new password are sent, not just one.
@@ -88,6 +97,30 @@
         activity.resetLoader.cacheExpireTm = 0;
         ResetPasswordDataListener evt=new ResetPasswordDataListener(activity);
         activity.resetLoader.setCtDataEvt(evt);
+        hideKeyboard(activity);
         activity.resetLoader.loadData(0);
     }
+
+    // Empties the field that failed a check, focuses it and opens the keyboard on it
+    static void focusInvalidField(ResetPasswordActivity activity, EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+        InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the keyboard once the checks pass, so it does not stay over the screen while the
+    // change is posted.
+    static void hideKeyboard(ResetPasswordActivity activity) {
+        View focused=activity.getCurrentFocus();
+        if (focused==null){
+            focused=activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
